The orders presenter sends whatever it is given straight to the server. Tapping cancel twice on the same booking, before the first request has returned, shows the loading indicator twice and sends two cancel requests for one booking. A list item with no booking id still triggers a cancel request, as does a transactions fetch with a missing user or company id, and the user sees whatever the server replies. The presenter should catch these cases itself. Requests with missing ids should be reported as errors without being sent. A repeated cancel for a booking that is already being cancelled should be ignored.

Today doCancelBooking does three things in a fixed order. It calls showProgress with the loading text, builds the observable from ApiDataService with the two ids as given, and subscribes an observer. That observer forwards onNext to onCancelBooking and hides the indicator in onError and onComplete. Nothing in the method looks at bookingId, and nothing remembers that a request for that booking is already running. doFetchTransactions is the same minus the progress: userId and companyId go to fetchTransactions untouched.

The fragment calls doCancelBooking with transactionsList.get(position).getId() and getMeetingRoomBookingId(). That is a direct reaction to a list action, so a quick second tap on the same row calls it again with the same booking id while the first request is still in flight. Take booking "42" tapped twice. Under the present lines that gives two showProgress calls, two cancel requests for "42", and two observers. The second request most likely fails on the server because the booking is already cancelled, so the user gets an error for an action that actually succeeded. The fragment may also see onCancelBooking twice and reload twice.

The second weakness is invalid ids. If an item has no id, getId() probably returns null or an empty string. Under the present lines, a bookingId of "" still shows the indicator and sends doCancelBooking("", meetingRoomBookingId). The user then waits for a round trip that cannot succeed, and the error they see is whatever ErrorMsgUtil makes of the server's reply. A fetch with a blank userId or companyId has the same shape: the request cannot identify whose transactions to list.

For the ids I want one check that treats null, empty and whitespace-only the same way. I add a small static isBlank helper that tests value == null || value.trim().isEmpty(). The fetch checks userId and companyId. The cancel checks only bookingId. I leave meetingRoomBookingId alone on purpose, because a booking without a meeting room may legitimately have none, and the present code gives no sign that it is required.

The real question is how to report a rejected input. The view only offers handleException with a Pair<Integer, String>, and the presenter already builds that pair in exactly one way: ErrorMsgUtil.getErrorDetails on a Throwable. I could make up an error code and a message pair here, but handleException probably interprets codes in ways this class does not control, and a new code might be treated as something it is not. The presenter also has no string resource for such a message. So I wrap a short reason in an IllegalArgumentException and pass it through getErrorDetails the same way onError does. The view then gets a pair produced by the existing path, which is probably the generic message ErrorMsgUtil uses for exceptions it does not recognise. A small reportInvalidInput helper does this so both methods use the same three lines. The check runs before showProgress, so a rejected cancel never raises the indicator and therefore has nothing to hide.

For repeated cancels I keep a Set<String> of booking ids whose request has been sent but has not yet finished or failed. doCancelBooking calls pendingCancellations.add(bookingId) after validation and before showProgress. If add returns false, a request for that booking is already running, and the method returns without any view call. onError and onComplete remove the id, next to the existing hideProgress calls, so a later cancel of the same booking works again. I release the id in those two places and not in onNext because they are exactly the two points that mark the end of the request. The existing comment already relies on onComplete following onNext.

I considered disabling the row or the button in the fragment instead. That would work for the tap, but it would leave the presenter willing to send duplicates from any other path. It would also split the knowledge of "a request is in flight" between the fragment and the observer, and only the observer sees the end of the request. Ignoring the duplicate, rather than reporting it, also seems right: the first request is already going to produce feedback, and a second error dialog would just be noise.

There is one gap with disposal. When disposeAll ends an observer, it gets neither onError nor onComplete, so its id stays in the set. The fragment creates the presenter with new OrdersPresenter() and ends it in onDestroy, so a disposed presenter is probably never used again and the leftover ids do not matter. The existing comment about disposeAll stays true. The set is touched only from doCancelBooking and from the observer callbacks. Those probably all run on the main thread, because they already call view methods directly, so a plain HashSet is enough. This needs imports for HashSet and Set.

Once the header comment is mended, the rest reads as before. It currently says that cancelling shows a loading indicator first. That is no longer true for a blank booking id or a repeated cancel, so the header now says that requests with blank ids are reported through handleException without being sent, and that a repeat cancel for a booking still in flight is ignored. The comment about progress covering the whole request stays accurate for every request that is actually sent.

With the new lines, a bookingId of "" or "   " gives exactly one handleException call carrying the details ErrorMsgUtil builds for the IllegalArgumentException. There is no showProgress and no request. Booking "42" tapped twice gives one showProgress, one request and one observer. The second call returns silently. After onComplete hides the indicator and removes "42", a third call would go through normally. A fetch with companyId null reports the same way and sends nothing. A fetch with valid ids behaves exactly as before, pageNumber included.

A test should use a mocked view and a stubbed ApiDataService. It should check that a blank booking id leads to handleException with no showProgress and no service call. It should check that two cancel calls for the same id while the observable has not yet terminated produce one service call and one showProgress. It should check that after onComplete, and separately after onError, the same id can be cancelled again. It should check that two different booking ids can both be in flight at once. It should also confirm that a fetch with blank userId or companyId never reaches fetchTransactions.

@@ -2,7 +2,9 @@
  * Runs the two bookings requests through ApiDataService and forwards results to the view set by
  * OrdersFragment. Fetching a transactions page shows no progress and sends each response to
  * onFetchTransactions. Cancelling shows a loading indicator first, sends the response to
- * onCancelBooking, and hides the indicator on either completion or error. In both requests, errors
+ * onCancelBooking, and hides the indicator on either completion or error. A request with a blank
+ * user, company or booking id is not sent; it is reported through handleException instead. A
+ * cancel for a booking whose cancel request is still in flight is ignored. In both requests, errors
  * are converted by ErrorMsgUtil into a code and message pair for handleException. Each observer is
  * registered with addDisposable so the fragment's onDestroy can end it through disposeAll.
  */
@@ -21,12 +23,17 @@
 import engage.benchworks.utils.AppConstants;
 import engage.benchworks.utils.ErrorMsgUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class OrdersPresenter extends BasePresenter<OrdersContract.View> implements OrdersContract.Presenter, AppConstants {
 
     private Context appContext;
+    // Booking ids whose cancel request has been sent and has not yet completed or failed.
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     @Override
     public void initialize(Bundle argumentsBundle) {
@@ -38,6 +45,12 @@
 
     @Override
     public void doFetchTransactions(String userId, String companyId, int pageNumber) {
+        if (isBlank(userId) || isBlank(companyId)) {
+            // Without both ids the request cannot identify whose transactions to list, so it is
+            // reported as an error instead of being sent.
+            reportInvalidInput("Cannot fetch transactions without a user id and a company id.");
+            return;
+        }
         Observable<TransactionsResponse> transactionsResponseObservable = ApiDataService.getInstance().
                 fetchTransactions(userId, companyId, pageNumber);
         DisposableObserver<TransactionsResponse> disposableObserver = new DisposableObserver<TransactionsResponse>() {
@@ -67,6 +80,16 @@
 
     @Override
     public void doCancelBooking(String bookingId, String meetingRoomBookingId) {
+        if (isBlank(bookingId)) {
+            // Checked before showProgress, so a rejected cancel never raises the indicator.
+            reportInvalidInput("Cannot cancel a booking without a booking id.");
+            return;
+        }
+        if (!pendingCancellations.add(bookingId)) {
+            // A cancel for this booking is already in flight, e.g. after a repeated tap; a second
+            // request would show the indicator again and most likely fail on the server.
+            return;
+        }
         // Progress is shown before subscribing so it covers the whole request; onError and
         // onComplete each hide it, so it ends on either outcome.
         getView().showProgress(appContext.getString(R.string.progress_loading));
@@ -82,6 +105,7 @@
 
             @Override
             public void onError(Throwable exception) {
+                pendingCancellations.remove(bookingId);
                 getView().hideProgress();
                 Pair<Integer, String> errorDetails;
                 errorDetails = ErrorMsgUtil.getErrorDetails(exception);
@@ -90,6 +114,7 @@
 
             @Override
             public void onComplete() {
+                pendingCancellations.remove(bookingId);
                 getView().hideProgress();
             }
 
@@ -101,4 +126,16 @@
         addDisposable(disposableObserver);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a request that is not sent because of invalid input, using the same error path as
+    // a failed request.
+    private void reportInvalidInput(String reason) {
+        Pair<Integer, String> errorDetails;
+        errorDetails = ErrorMsgUtil.getErrorDetails(new IllegalArgumentException(reason));
+        getView().handleException(errorDetails);
+    }
 }
